The README example trusts every -D value it is given, so bad input ends in confusing results. A non-numeric seekType, or an empty one, aborts the whole run with NumberFormatException, and later steps never run. A missing media file gets as far as reading the file and then fails there. A missing video path is scanned anyway. A refused initiator uri still waits out the full deadline. A short or failed stream shows only a byte count. Each step should check its input, report a clear reason and skip itself instead of throwing or stalling.

The run method reads five kinds of input through System.getProperty and passes each value on unchecked. The video path goes straight to subtitles. The media path, seekType and duration go to stream, with seekType passed through Integer.parseInt. The initiator string goes through Uri.parse. A step runs only when its property is non-null, so an empty value such as -Dmedia= or -DseekType= still counts as given. An empty seekType then reaches Integer.parseInt("") and throws.

That throw is the worst case. With -Dmedia=clip.ts -DseekType=abc, Integer.parseInt throws NumberFormatException out of run. The test fails and the initiator step, if it was requested, never runs. The same happens with a blank -DseekType=, even though a blank value plainly means "use the default". My first fix is a small property reader that treats an absent or blank value as absent and trims the rest. I also want a seek type reader that returns 1 when no value is given and null when the value is not a number. That way, run can print why the stream step is skipped and carry on to the initiator step.

The duration has a stated form, "h:mm:ss", and the default "0:01:00" follows it. Nothing checks a value the user passes. ContentInputStream takes the string as it is, and a value like "60" or "1:5" probably either throws deep inside or gives a wrong total time. I check it against \d+:\d{2}:\d{2}, which the default matches. A value that fails gets a skipped line naming it rather than reaching the loadable. I considered letting ContentInputStream reject it, but I cannot rely on that, and an explicit message is the point of this change. For the default I keep "0:01:00" when the property is blank or absent, so a run with no duration behaves as it does today.

In stream, a media path that does not exist is the next gap. media.length() returns 0 for a missing file, so size is 0 and the read loop never runs. Both the ContentInputStream and the FileStreamDataSource are still built on that file, and they probably fail or hold nothing. The final print then calls Files.readAllBytes on the path, which throws NoSuchFileException. So a typo in -Dmedia ends in a stack trace from the comparison line. I check media.isFile() and media.canRead() first, print "skipped stream: ... is not a readable file", and return before the clock or the loadable is created. That way nothing needs cleaning up.

A directory passed as -Dmedia is covered by the same isFile check. Its length is not meaningful, so without the check it would fail the same way. A real but empty file still passes the guard. With size 0 the loop is skipped, cancelLoad and join run, and the print reports 0 of 0 bytes, equal to the file. That is correct and needs no special case.

The read loop itself ends on any result of 0 or less. The comment there records -1 as end of stream and -2 as a failed stream. Today, when the loop ends early, the only trace is a byte count smaller than the size in the summary, and the reason is lost. I start count at 0 so that it is definitely assigned after the loop; the condition only assigns it when the size check passes. After the join, if fewer bytes arrived than the file holds, I print the position and the last read result, and mark -2 as a failed stream. The summary line stays as it is, so existing output keeps its form. The new line only appears when the stream stops short. This print stays inside the try block, because count is declared there.

For subtitles, a missing video path goes to DemoUtil.scanExternalSubtitle as a Uri. Whatever that does with a nonexistent file, probably an empty list or an exception, the output would not say the path was wrong. I check video.isFile() and print a skipped line otherwise. I prefer this to wrapping the scan in a try block, because it names the real cause and does not hide a genuine failure in the scanner for a file that does exist.

The initiator step has two problems. Uri.parse accepts any string. Something like "foo" gives a uri with no scheme and no host, and it goes to checkPath and downloadInitiator anyway. The comment on the deadline says the HTTP timeouts are 30 s, so the helper works over HTTP, and a uri with no scheme or host cannot be fetched. I skip the step with a message in that case. I do not restrict the scheme to http, because the helper may accept others and that would be a guess.

The second problem is the wait. The loop runs until both slots are filled or 35000 ms pass. The existing comment admits that when only onError comes, neither slot fills and the loop runs to the deadline. So a refused connection costs 35 seconds for nothing. I count errors alongside the slots. The helper is asked two things, so the wait ends once two answers have come, whether as callbacks or as errors. When both calls are refused at once, that is probably two onError calls, and the loop stops after the first idle that delivers them.

I weighed ending the wait at the first error instead. That would cut off a download that is still on its way after the path check fails, so counting answers is the safer rule. The onError print stays as it is.

After the wait, result[1] can still be null: the download errored or the deadline passed. Today that null goes straight into parseInitiatorXml, which probably throws or returns nothing, depending on how it treats null. I now print that no initiator was downloaded and return before parsing. An empty download still arrives as "" from the callback and is parsed as before, so the existing note that it gives null values and prints nothing stays true. I rewrite both comments the new behaviour would make false: the one on the wait loop and the one before parsing.

Some output changes are visible to a user. A blank -DseekType= now streams with seek type 1 instead of throwing. Property values are trimmed, so a path with stray surrounding spaces now resolves. A bad seekType or duration skips only the stream step. The checkPath line is still printed even when the download failed, and shows null if the path check never answered, as today. Nothing else in the summary lines changes.

Two example runs show the difference. With -Dmedia=/tmp/none.ts today, the loop is skipped and the final comparison throws NoSuchFileException; afterwards the run prints "skipped stream: /tmp/none.ts is not a readable file" and goes on to the initiator. With -Dinitiator pointing at a port that refuses connections, the run today idles for 35000 ms, prints "checkPath null", then hands null to the parser. Afterwards, once both errors have been delivered, it prints "checkPath null" and "no initiator downloaded; nothing to parse", and it still stops at 35000 ms if the errors never come.

Since this is a printing example rather than an asserting test, the checks worth pinning down are run-level. A run with -DseekType=abc must complete without throwing and print the skipped line. A run with a blank seekType must stream with seek type 1. A missing media or video path must print its skipped line. A run with an unreachable initiator must finish well before the deadline. I keep every existing print so the current output is still there for valid input.

@@ -38,22 +38,59 @@
         // getContext returns the instance Robolectric created from the manifest, so its class name
         // shows which application started.
         System.out.println("started " + ExoPlayerDemoApplication.getContext().getClass().getName());
-        if (System.getProperty("video") != null) {
-            subtitles(new File(System.getProperty("video")));
-        }
-        if (System.getProperty("media") != null) {
+        String video = property("video");
+        if (video != null) {
+            subtitles(new File(video));
+        }
+        String media = property("media");
+        if (media != null) {
             // seekType defaults to 1, the byte-seek code in DLNAStreamLoadableTest, and duration
-            // defaults to one minute in "h:mm:ss" form.
-            stream(new File(System.getProperty("media")),
-                    Integer.parseInt(System.getProperty("seekType", "1")),
-                    System.getProperty("duration", "0:01:00"));
-        }
-        if (System.getProperty("initiator") != null) {
-            initiator(Uri.parse(System.getProperty("initiator")));
+            // defaults to one minute in "h:mm:ss" form. A value that cannot be read skips this
+            // step with its reason, so the steps after it still run.
+            Integer seekType = seekType(property("seekType"));
+            String duration = property("duration");
+            if (duration == null) {
+                duration = "0:01:00";
+            }
+            if (seekType == null) {
+                System.out.println("skipped stream: seekType " + property("seekType")
+                        + " is not a number");
+            } else if (!duration.matches("\\d+:\\d{2}:\\d{2}")) {
+                System.out.println("skipped stream: duration " + duration
+                        + " is not in h:mm:ss form");
+            } else {
+                stream(new File(media), seekType, duration);
+            }
+        }
+        String initiator = property("initiator");
+        if (initiator != null) {
+            initiator(Uri.parse(initiator));
+        }
+    }
+
+    /** Returns the trimmed property, or null when it is absent or blank, as -Dmedia= gives. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** Returns the seek type, 1 when none is given, or null when the value is not a number. */
+    private static Integer seekType(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private static void subtitles(File video) {
+        if (!video.isFile()) {
+            System.out.println("skipped subtitles: " + video + " is not a file");
+            return;
+        }
         System.out.println("subtitles beside " + video + ":");
         for (String path : DemoUtil.scanExternalSubtitle(Uri.fromFile(video))) {
             System.out.println("  " + path + " " + DemoUtil.getSubtitleMimeType(path));
@@ -61,6 +98,12 @@
     }
 
     private static void stream(File media, int seekType, String duration) throws Exception {
+        // A missing file would have length 0 and fail only at the final comparison, so it is
+        // reported before the clock or the loadable is made.
+        if (!media.isFile() || !media.canRead()) {
+            System.out.println("skipped stream: " + media + " is not a readable file");
+            return;
+        }
         // The file's length is both the total given to the loadable and the point where the read
         // loop stops.
         long size = media.length();
@@ -83,7 +126,7 @@
             });
             loader.start();
             byte[] buffer = new byte[64 * 1024];
-            int count;
+            int count = 0;
             // Each read asks at the count received so far, so it continues where the last stopped.
             // A result of 0 or less ends the loop; the tests show -1 at the end and -2 for a
             // failed stream.
@@ -95,6 +138,12 @@
             // join.
             loadable.cancelLoad();
             loader.join();
+            // A stream that ends before the file's length says where it stopped and with what
+            // result, so a failed stream is told apart from a short one.
+            if (received.size() < size) {
+                System.out.println("stream stopped at byte " + received.size()
+                        + " with read result " + count + (count == -2 ? " (stream failed)" : ""));
+            }
         }
         System.out.println("streamed " + media + " (seek type " + seekType + "): "
                 + received.size() + " of " + size + " bytes, equal to the file: "
@@ -102,9 +151,15 @@
     }
 
     private static void initiator(Uri uri) throws InterruptedException {
+        // The helper fetches over HTTP, so a uri without a scheme or host cannot be fetched.
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            System.out.println("skipped initiator: " + uri + " has no scheme or host");
+            return;
+        }
         // Slot 0 holds the path check and slot 1 the downloaded XML; null means that answer has
-        // not come yet.
+        // not come yet. errors counts the calls that answered with onError instead.
         String[] result = new String[2];
+        int[] errors = new int[1];
         WebIniHelper helper = WebIniHelper.getInstance();
         helper.setCallback(new WebIniHelper.Callback() {
             @Override
@@ -120,6 +175,7 @@
 
             @Override
             public void onError(Exception e) {
+                errors[0]++;
                 System.out.println("error: " + e);
             }
         });
@@ -127,15 +183,20 @@
         helper.downloadInitiator(uri);
         // the HTTP timeouts are 30 s; a uri refused at once gives onError alone
         long end = System.currentTimeMillis() + 35000;
-        // Idling the main looper is what delivers the callbacks here. When only onError comes,
-        // neither slot fills and the loop runs until the deadline.
-        while ((result[0] == null || result[1] == null) && System.currentTimeMillis() < end) {
+        // Idling the main looper is what delivers the callbacks here. Each of the two calls
+        // answers once, by its callback or by onError, so the wait ends after two answers.
+        while ((result[0] == null ? 0 : 1) + (result[1] == null ? 0 : 1) + errors[0] < 2
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         System.out.println("initiator " + uri + ": checkPath " + result[0]);
-        // If the download never arrived, result[1] is still null here; an empty download gives
-        // null values, and nothing is printed.
+        // A download that never arrived leaves result[1] null; it is reported, not parsed.
+        if (result[1] == null) {
+            System.out.println("  no initiator downloaded; nothing to parse");
+            return;
+        }
+        // An empty download gives null values, and nothing is printed.
         Map<String, String> values = helper.parseInitiatorXml(result[1]);
         if (values != null) {
             for (Map.Entry<String, String> value : values.entrySet()) {
